The settings column's labels can only be reached by naming each static field in code. A screen that builds its rows from column names, for example from a list of strings, has no way to get the matching label and must keep its own hand-written switch, which can quietly drift from this class. We want a single, read-only place to look up a column's label by its name. An unknown name should fail loudly instead of leaving a row without a label. The existing fields and the objects they hold must stay the same.

Right now the class builds sixteen `S0.c_2` wrappers in its static block and then assigns nine settings-column names, `actionLabel` through `weightStepFieldLabel`, to some of those same objects. The only way to reach any of them is a static field read. Code elsewhere does that, for instance `ButtonItems.weightStepFieldLabel` for a text field label and `ButtonItems.deleteAccountLabel` for an outlined button. That works when the caller knows the field at compile time. Nothing in the class ties a column's name, as a string, to its wrapper.

The gap matters because these nine fields already act as a naming layer. They are the settings column's vocabulary, separate from the item names. A caller that receives a column name at run time would have to rebuild that mapping by hand, and such a copy can drift out of step with the assignments here. An example is the `weightStepFieldLabel = BarWeightItem` pairing, which the comment in the static block calls out as a shared label.

I plan to index exactly those nine aliases in a read-only map keyed by their field names, and to add one lookup method. I am keeping the sixteen item wrappers out of the index on purpose. They have their own names, and their callers reach them directly. Mixing both vocabularies into one key space would make `SaveItem` and `actionLabel` two keys for one object. It would also make the index harder to describe. The map uses a `LinkedHashMap` filled in declaration order and is wrapped with `Collections.unmodifiableMap`, so iteration is stable and callers cannot add or replace entries. It is a `public static final` field, assigned once like the others.

The map has to be filled at the end of the static block, after the aliases. That is the same reason the existing comment gives for putting aliases after their sources: Java rejects reading a blank final static before it is assigned. Each value is the alias field itself, so the map holds the very same object, not a copy. A test should pin this down with an identity check, for example that `LABELS_BY_COLUMN.get("galleryLabel") == MoveRecordingsItem`.

For unknown names I prefer throwing over returning null. A row built from a mistyped column name would otherwise render with no label, and nothing would point at the cause. The method `labelFor` throws `IllegalArgumentException`, and the message names the rejected string and the known keys. A null argument goes through `get` on the wrapped `LinkedHashMap`, which returns null for an absent null key, so it reaches the same exception with "null" in the message rather than a `NullPointerException`. Lookup is case-sensitive, matching Java field names.

Two examples. Under the present code, a caller holding the string "weightStepFieldLabel" has nothing to call and must hard-code the field. With the new lines, `labelFor("weightStepFieldLabel")` returns the object assigned from `BarWeightItem`, the "Bar (kg)" wrapper. `labelFor("reminderTimeLabel")` throws, with a message listing the nine known names, because `ReminderTimeItem` still has no alias and I am not inventing one here.

Nothing existing changes. No field is renamed or reassigned, the constructor arguments are untouched, and the usages that read fields directly keep compiling and get the same objects. The new imports come only from `java.util`. I also need to update the file's header comment, which describes what the class holds, so that it mentions the index. The static block's initialisation order for the two content classes is unaffected, since the map only reads fields that are already assigned.

A test should check four things. The map's key set equals the nine alias names in declaration order. Every entry is identical to its field. The map rejects `put` with `UnsupportedOperationException`. `labelFor` throws for an item name such as "SaveItem", for a differently cased name, and for null.

@@ -1,10 +1,15 @@
 /*
  * Builds sixteen composable wrappers once, at class initialisation. Each wrapper pairs an int with
  * one of the ButtonContent or FieldLabelContent constants and false. Nine more fields reuse some
- * of those wrappers under settings-column names, so both names refer to one object. Reading any
- * field runs the static block, and the static block in turn initialises the two content classes.
+ * of those wrappers under settings-column names, so both names refer to one object, and a
+ * read-only map indexes those nine by name. Reading any field runs the static block, and the
+ * static block in turn initialises the two content classes.
  */
 package app.paging;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Composable lambdas wrapping the settings button and field labels. */
 public abstract class ButtonItems {
@@ -33,6 +38,11 @@
     public static final S0.c_2 ReminderTimeItem;
     /** The settings column's names for the items above. */
     public static final S0.c_2 actionLabel, checkUpdatesLabel, coachIdLabel, coachIdPlaceholder, deleteAccountLabel, galleryLabel, joinLabel, platesFieldLabel, weightStepFieldLabel;
+    /**
+     * The settings-column names above, keyed by their field names in declaration order. Each value
+     * is the same object as the field of that name. The map is read-only.
+     */
+    public static final Map<String, S0.c_2> LABELS_BY_COLUMN;
 
     static {
         // The first argument differs for each wrapper, while the content object decides which
@@ -65,5 +75,32 @@
         platesFieldLabel = PlatesAvailableItem;
         // weightStepFieldLabel points at the "Bar (kg)" wrapper, so the two names share one label.
         weightStepFieldLabel = BarWeightItem;
+        // The index is filled last, for the same reason the aliases follow their sources.
+        Map<String, S0.c_2> labels = new LinkedHashMap<>();
+        labels.put("actionLabel", actionLabel);
+        labels.put("checkUpdatesLabel", checkUpdatesLabel);
+        labels.put("coachIdLabel", coachIdLabel);
+        labels.put("coachIdPlaceholder", coachIdPlaceholder);
+        labels.put("deleteAccountLabel", deleteAccountLabel);
+        labels.put("galleryLabel", galleryLabel);
+        labels.put("joinLabel", joinLabel);
+        labels.put("platesFieldLabel", platesFieldLabel);
+        labels.put("weightStepFieldLabel", weightStepFieldLabel);
+        LABELS_BY_COLUMN = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the wrapper that the settings column with the given name uses, that is, the same
+     * object as the field of that name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the settings-column names
+     */
+    public static S0.c_2 labelFor(String column) {
+        S0.c_2 item = LABELS_BY_COLUMN.get(column);
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Unknown settings column " + column + "; expected one of " + LABELS_BY_COLUMN.keySet());
+        }
+        return item;
     }
 }
